The main screen tests cover only one direction of each drawer action. Switching is checked from a1 to a2, never back again and never onto the auto that is already current. Removal is checked only when the first auto is current, and never for backing out of the confirm dialog. The test with storage refused checks the name but not the records. The bottom bar test never shows the add button coming back after the pager leaves the page that has no form. These paths decide which records stay chosen or get deleted, so they need their own cases.

The test class drives the main screen through Robolectric against a small stored set of two autos. `storeTwoAutos` makes a1 current and gives it one fill-up, one service ("Oil") and one reminder ("Oil"), all marked chosen. a2 gets two fill-ups, the "Tyres" service and the "Brakes" reminder, none chosen. Every drawer test on that set runs in that same one direction. The switch test taps row 1, which moves from a1 to a2. The removal test removes a1 first while a1 is current, and only then removes a2. Nothing checks that a switch can be undone, that tapping the current auto leaves its data alone, or that a removal can be called off.

Those gaps matter because of the marks the fixture relies on. A switch has to clear the chosen mark on the old auto's records and set it on the new one's. If the code that clears marks only works when leaving the auto stored first, the present test still passes. A round trip from a1 to a2 and back to a1 catches that. After it, `tabList(main, 0)` must again hold 1 fill-up, the services list must hold one row named "Oil", and `RealmAuto.loadCurrentReminder()` must give a single "Oil". The present test only pins down the a2 side: 2 fill-ups, "Tyres" and "Brakes".

Tapping row 0 while a1 is already current is another path that is never checked. The loading-dialog test uses it, but it only asserts that the dialogs close. Its own comment says this tap "starts the data reset", so it is the case most likely to drop or duplicate chosen marks. A new case taps row 0 on the two-auto fixture and expects the screen to look exactly as before: "Civic", 1 fill-up, the "Oil" service and the "Oil" reminder. It also expects all stored records to survive, meaning 3 fill-ups, 2 services and 2 reminders in Realm.

Removal needs two more cases. The first removes a2 after switching to it. That checks deletion for the auto that was not current when the screen launched, and it checks that a1 then becomes current with its own records chosen. Before the removal the store holds 3/2/2. After it only a1's single fill-up, service and reminder should remain, so 1/1/1. `findBy("id", "a2")` should be null, `findBy("id", "a1")` should not be, the name should read "Civic", and the current reminder should be "Oil". The second case backs out of the confirm dialog. Today `removeCurrentAuto` can only press the positive button, so nothing checks that the dialog alone deletes nothing.

For backing out I want to press the dialog's negative action rather than call `dismiss()` on it. Pressing the button goes through the same MaterialDialog click path that the positive button uses, and it still closes the dialog when the auto-dismiss default applies. So I can assert that the latest shown dialog is no longer showing, and that both autos, all 3/2/2 records, the current id "a1" and the non-empty layout remain. The non-empty layout means `empty_auto` is GONE and `main` is VISIBLE, the reverse of what the existing test asserts once every auto is gone. To press a button other than positive, I generalise the helper into one that opens the dialog from the avatar and presses a given `DialogAction`. `removeCurrentAuto` keeps its name and simply passes `POSITIVE`, so the existing removal test reads and behaves the same.

The refused-storage test stops at the name. It hands the activity a `PERMISSION_DENIED` result and checks "a2" and "Accord", but a denied permission is exactly where the record loading could be skipped while the header still updates. I add some of the record checks the granted case makes: 2 fill-ups in tab 0 and a single "Brakes" current reminder. That sharpens the test without touching what it already asserts.

The bottom bar test has the opposite weakness. Inside the loop it checks that the pager followed each tab click, but not that the clicked bar item shows as selected or that the add button is visible on a page that has a form. The last step moves to page 3 and asserts the add button is GONE, then stops. The button coming back is not checked. A screen that hides the add button on page 3 and never shows it again would pass. So the loop also asserts that `tabs[i]` is selected and that `add_new` is VISIBLE. After page 3 the pager goes back to page 0, and the test expects `tab_fill_up` selected, bar child 3 no longer selected, the add button VISIBLE again, and the add button opening `FillUpCRUDActivity` under "FILL_UP_CRUD".

Going back from page 3 to page 0 is a longer smooth scroll, but `settle` advances the main looper by a whole second before calling `computeScroll`. The scroller's time has run out either way, and the same helper already handles the move to page 3. I reuse it unchanged.

The new cases repeat a few things, so I add small private helpers. `switchTo` taps a drawer row and idles. `assertShows` checks the stored current id and the header name together. `assertRecordCounts` counts fill-ups, services and reminders in Realm. `serviceName` reads the name view of a service row. `assertRecordCounts` opens a default Realm instance and closes it in a finally block. The existing removal test opens its own instance without closing it, so I leave that test's local `realm` as it is rather than rework lines that already pass.

I keep `tabList` to indices 0 and 1, as the existing switch test does. The pager probably creates only the page next to the current one when the screen starts on page 0, so the reminders fragment may not be registered yet. Reminders are therefore checked through `RealmAuto.loadCurrentReminder()`, as they are today.

Only one new import is needed. The cancel and remove-after-switch cases use `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else is already imported: `DialogAction`, `ShadowDialog`, `Realm`, `RealmAuto`, `AutoSharedPrefrence` and the view classes.

Capitalisation follows the existing expectation. The test already expects stored "accord" to show as "Accord", so stored "civic" for a1 should show as "Civic". That is what every new check of a1's name expects, whether after switching back, after tapping the current auto, after backing out, or after a2 is removed.

The file's header comment and the class Javadoc list what the class checks, and both would now be incomplete. I extend them to mention switching back, keeping or removing whichever auto is current, backing out of the dialog, and the add button coming back. The header's mention that helpers "confirm dialogs" becomes "answer dialogs", since the helper now presses either button. No existing assertion is dropped or loosened, and the fixture is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen end to end on a stored set of autos and records. It checks switching the
- * current auto from the drawer, with storage permission granted or refused. It checks that the
- * loading dialog closes when the autos change under it, and that removing autos deletes their
- * fill-ups, services and reminders. It also checks the rate button and that the bottom bar, the
- * pager and the add button stay in step. Helpers find the drawer and tab lists, confirm dialogs,
+ * current auto from the drawer and back again, with storage permission granted or refused. It checks
+ * that the loading dialog closes when the autos change under it, that removing autos deletes their
+ * fill-ups, services and reminders whichever auto is current, and that backing out of the remove
+ * dialog keeps everything. It also checks the rate button and that the bottom bar, the pager and the
+ * add button stay in step, the add button coming back once the pager leaves the page with no form.
+ * Helpers find the drawer and tab lists, answer dialogs,
  * and run the pager's scroll to its end because Robolectric draws no frames.
  */
 package quavinia.vn.autocare.ui.main;
@@ -47,12 +49,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's drawer (switch, remove, rate) and its bottom bar, pager and add button.
+ * The main screen's drawer (switch and switch back, remove or keep, rate) and its bottom bar, pager
+ * and add button.
  */
 public class MainScreenTest extends AutoCareTestCase {
 
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstAutoAndItsRecords() {
+        storeTwoAutos();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Goes to a2 and then back to a1, so a1's records must be chosen again and a2's dropped.
+        switchTo(main, 1);
+        assertEquals("a2", AutoSharedPrefrence.getCurrentAutoId(main));
+        switchTo(main, 0);
+
+        assertShows(main, "a1", "Civic");
+        assertEquals(1, tabList(main, 0).getAdapter().getItemCount());
+        RecyclerView services = tabList(main, 1);
+        assertEquals(1, services.getAdapter().getItemCount());
+        assertEquals("Oil", serviceName(services, 0));
+        assertEquals(1, RealmAuto.loadCurrentFillUp().size());
+        assertEquals(1, RealmAuto.loadCurrentReminder().size());
+        assertEquals("Oil", RealmAuto.loadCurrentReminder().get(0).getService());
+        // Switching only changes which records are chosen; none is lost on the way.
+        assertRecordCounts(3, 2, 2);
+    }
+
+    @Test
     public void switchingWithStorageRefusedStillShowsTheNewAuto() {
         storeTwoAutos();
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -93,6 +120,29 @@
 
         assertEquals("a2", AutoSharedPrefrence.getCurrentAutoId(main));
         assertEquals("Accord", ((TextView) main.findViewById(R.id.tv_auto_name)).getText().toString());
+        // The refusal must not stop a2's records from being loaded either.
+        assertEquals(2, tabList(main, 0).getAdapter().getItemCount());
+        assertEquals(1, RealmAuto.loadCurrentReminder().size());
+        assertEquals("Brakes", RealmAuto.loadCurrentReminder().get(0).getService());
+    }
+
+    @Test
+    public void switchingToTheAutoAlreadyCurrentKeepsItsRecords() {
+        storeTwoAutos();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Row 0 is a1, already current: the data reset runs, but the screen must look as before.
+        switchTo(main, 0);
+
+        assertShows(main, "a1", "Civic");
+        assertEquals(1, tabList(main, 0).getAdapter().getItemCount());
+        RecyclerView services = tabList(main, 1);
+        assertEquals(1, services.getAdapter().getItemCount());
+        assertEquals("Oil", serviceName(services, 0));
+        assertEquals(1, RealmAuto.loadCurrentReminder().size());
+        assertEquals("Oil", RealmAuto.loadCurrentReminder().get(0).getService());
+        assertRecordCounts(3, 2, 2);
     }
 
     @Test
@@ -142,6 +192,44 @@
     }
 
     @Test
+    public void removeTheSecondAutoAfterSwitchingToIt() {
+        storeTwoAutos();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        switchTo(main, 1);
+
+        removeCurrentAuto(main);
+        assertNull(RealmAuto.findBy("id", "a2"));
+        assertNotNull(RealmAuto.findBy("id", "a1"));
+        // a2 had two fill-ups, the Tyres service and the Brakes reminder. Only a1's one fill-up,
+        // Oil service and Oil reminder are left.
+        assertRecordCounts(1, 1, 1);
+        // Removing the current a2 makes the remaining a1 current, with its records chosen again.
+        assertShows(main, "a1", "Civic");
+        assertEquals(1, RealmAuto.loadCurrentFillUp().size());
+        assertEquals(1, RealmAuto.loadCurrentReminder().size());
+        assertEquals("Oil", RealmAuto.loadCurrentReminder().get(0).getService());
+    }
+
+    @Test
+    public void backingOutOfTheRemoveDialogKeepsTheAutoAndItsRecords() {
+        storeTwoAutos();
+        MainActivity main = launch(MainActivity.class, new Intent());
+
+        // The negative button closes the confirm dialog without removing anything.
+        answerRemoveDialog(main, DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertNotNull(RealmAuto.findBy("id", "a1"));
+        assertNotNull(RealmAuto.findBy("id", "a2"));
+        assertRecordCounts(3, 2, 2);
+        assertShows(main, "a1", "Civic");
+        assertEquals(1, RealmAuto.loadCurrentFillUp().size());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_auto).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
         MainActivity main = launch(MainActivity.class, new Intent());
         // With nothing set up, the store link to the app's market page is started first.
@@ -182,6 +270,9 @@
             main.findViewById(tabs[i]).performClick();
             settle(pager);
             assertEquals(i, pager.getCurrentItem());
+            // The clicked item must show as selected, and every page with a form shows the add button.
+            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.add_new).getVisibility());
             assertAddOpens(main, forms[i], keys[i]);
         }
 
@@ -199,6 +290,14 @@
         assertTrue(bar.getChildAt(3).isSelected());
         assertFalse(bar.getChildAt(1).isSelected());
         assertEquals(View.GONE, main.findViewById(R.id.add_new).getVisibility());
+
+        // Leaving page 3 must bring the add button back, and the bar must follow the pager again.
+        pager.setCurrentItem(0);
+        settle(pager);
+        assertTrue(main.findViewById(R.id.tab_fill_up).isSelected());
+        assertFalse(bar.getChildAt(3).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_new).getVisibility());
+        assertAddOpens(main, FillUpCRUDActivity.class, "FILL_UP_CRUD");
     }
 
     /** a1 is current: its records are chosen, as RealmAuto.resetData leaves them; a2's are not. */
@@ -240,12 +339,44 @@
     }
 
     private static void removeCurrentAuto(MainActivity main) {
-        // Tapping the avatar opens a confirm dialog, and the latest shown dialog's positive button
-        // confirms the removal.
+        // The positive button confirms the removal.
+        answerRemoveDialog(main, DialogAction.POSITIVE);
+    }
+
+    private static void answerRemoveDialog(MainActivity main, DialogAction answer) {
+        // Tapping the avatar opens a confirm dialog, and the given button of the latest shown
+        // dialog answers it.
         main.findViewById(R.id.avatar).performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
+    private static void switchTo(MainActivity main, int row) {
+        tapRow(drawerList(main), row);
+        idle();
+    }
+
+    /** The stored current auto and the name in the header must both be the given ones. */
+    private static void assertShows(MainActivity main, String autoId, String name) {
+        assertEquals(autoId, AutoSharedPrefrence.getCurrentAutoId(main));
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_auto_name)).getText().toString());
+    }
+
+    /** Counts every stored record, chosen or not, of each kind. */
+    private static void assertRecordCounts(int fillUps, int services, int reminders) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(fillUps, realm.where(FillUp.class).findAll().size());
+            assertEquals(services, realm.where(Service.class).findAll().size());
+            assertEquals(reminders, realm.where(Reminder.class).findAll().size());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String serviceName(RecyclerView services, int position) {
+        return ((TextView) services.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     /**
